Text typed into the feedback form lives only in the input field. If someone switches to another app halfway through a longer message and the app is then swiped away, the message is gone and the form opens empty next time. Long feedback is the most useful kind, so this matters.

Unfinished text should still be there when the form is opened again from the same source, for up to seven days. Submitting the feedback, or confirming the close dialog, should leave nothing behind. Result codes and the text that gets sent should stay as they are.

The form has one piece of user data, the text in `etFeedback`, and `onCreate` never fills that field from anywhere. It attaches the watcher, calls `etScroll()`, reads the source and logs the start. A fresh launch therefore always begins empty, whatever the user typed before.

Android covers part of this already. When the activity is recreated with a saved instance state, an `EditText` with an id gets its text back from the saved view state. That does not help when the task is swiped away from recents, because the next launch is then a new one with a null `savedInstanceState`. That is the gap to close.

The text has to reach storage that outlives the process, and `onPause` is the right moment to write it. It runs before the user can get to the recents screen, and it runs once per departure instead of once per keystroke. A crash while the form is in the foreground still loses whatever was typed since the last pause. I accept that, because writing on every text change is a lot of work for a rare case.

For storage I use a small `SharedPreferences` file of its own, behind a private `FeedbackDraftStore` class. `prefsManager` would be the other candidate, but it is shared by the rest of the app, and adding draft accessors there would spread a concern that only this form has. A separate file also cannot collide with existing keys, and no stored data changes its format.

Drafts are kept per source. Something half-written from the admin area should not turn up in a form opened from the feed, since the two probably concern different things. The key is a prefix plus the `Feedback.Source` value, so each source has one text and one timestamp. The source is now needed when restoring, saving and clearing as well as in `submitFeedback`, so I turn the two local casts into one lazy property. The cast stays unchecked, and `onCreate` still evaluates it on every launch, so an intent without `EXTRA_SOURCE` fails there as it does today. The header comment names the two functions that do the cast, so that sentence has to change too.

The delicate part is the order of events when the form ends on purpose. Both `finish()` and the default back handling lead to `onPause`, and the field still holds its text at that point. If I only cleared the store on submit, the pause that follows would write the same text straight back, and the user would be offered feedback already sent. A `draftSettled` flag prevents this: `discardDraft()` sets it and clears the store, and `onPause` skips saving once it is set.

I considered checking `isFinishing` in `onPause` instead of keeping a flag. That would treat every finish as a deliberate discard, including ones where the user confirmed nothing. The flag ties the loss of the text to two explicit actions, submitting and confirming the dialog, and any other way out keeps the draft.

The confirmation dialog asks whether the user is sure, and its positive button closes the form. Today that throws the text away, and I keep that meaning by calling `discardDraft()` before `setResult(107)`. Keeping the draft after such a confirmation would be surprising, and offering a third choice would need new wording in the dialog. If the user leaves the app while the dialog is open, nothing has been confirmed, so the pause saves the text.

In `submitFeedback` the draft is discarded right after the text is handed to `viewModel.submitFeedback` on the background thread. Nothing in those lines looks at a result, and the activity goes on to `finish()`, so a failed send loses the text just as it does now. Keeping the draft until success is known would mean this screen has to follow the outcome of the send, which is a separate change. Keeping it unconditionally would invite duplicate submissions.

Take a user who opens the form from the feed, types "The calendar is slow", goes to recents and swipes the app away. Under the present lines the next launch shows an empty field. Under the new lines, `onPause` stores those 20 characters with the current time. The next launch has a null `savedInstanceState`, `load` returns the text, and the field shows it with the cursor at position 20. If the user submits it, the store is cleared and a third launch starts empty.

Restoring happens after `addTextChangedListener(watcher)`, and that order matters. `setText` notifies the watcher, so the submit button follows the restored text without separate handling. The cursor position comes from `etFeedback.length()` and not from the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw. When `savedInstanceState` is not null I leave the field alone, since the view state is at least as recent as the draft.

A draft should not live forever, so `load` drops one whose age exceeds `MAX_AGE_MILLIS`, which is 604,800,000 milliseconds, or seven days. A draft last saved eight days ago has an age of 691,200,000, so it is cleared and the form opens empty. Each pause with text in the field renews the timestamp, so the age counts from the last time the form was on screen. If the device clock has been set back, the age is negative and the draft counts as fresh, which I prefer to deleting text because of a clock change. Blank text is never stored: a user who empties the field and leaves clears any older draft.

Two limits remain. The draft is keyed by source but not by sentiment, so text started under one sentiment can reappear under another; it is visible and editable, and the sentiment still comes from the current intent. The draft also does not know which account wrote it. Whether signing out clears the app's preferences still has to be checked, and if it does not, the new file should probably be cleared there as well. Callers are unaffected: `ActivityIntents.kt` builds an ordinary `Intent` for `FeedbackFormActivity`, and the draft needs no extra from it.

Tests should pin down the life cycle more than the storage. Pausing with text and launching afresh with the same source should show the text and enable the submit button, while a launch with another source should show an empty field. Submitting, and confirming the dialog, should each leave no draft even after the activity has paused, because that is what breaks if the flag is lost. Cancelling the dialog and then pausing should keep the text. One test on either side of the seven-day limit completes the set.

@@ -2,13 +2,15 @@
  * Shows a free-text feedback form that keeps its submit button disabled while the text is blank.
  * On submit it prefixes the text with a greeting and the chosen sentiment, hands it to
  * FeedbackFormViewModel on a background thread, starts the thanks action and finishes. The
- * launching intent must carry EXTRA_SOURCE as a Feedback.Source, because onCreate and
- * submitFeedback cast it without a null check; EXTRA_FEEDBACK_SENTIMENT is optional. Result codes
+ * launching intent must carry EXTRA_SOURCE as a Feedback.Source, because it is cast without a null
+ * check; EXTRA_FEEDBACK_SENTIMENT is optional. Text that is neither submitted nor discarded is
+ * kept as a draft per source and put back when the form is next opened from there. Result codes
  * 107, 108 and 109 tell the caller whether the form was closed, submitted, or submitted with
  * ABSOLUTELY.
  */
 package net.evrivan.puma.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,14 @@
 
     private val viewModel by viewModel<FeedbackFormViewModel>()
 
+    private val source by lazy { intent.getSerializableExtra(EXTRA_SOURCE) as Feedback.Source }
+
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
+    // Set once the text has been submitted or discarded, so that the onPause that follows does not
+    // store it again.
+    private var draftSettled = false
+
     companion object {
         const val EXTRA_SOURCE = "extra_source"
         const val EXTRA_FEEDBACK_SENTIMENT = "extra_feedback_sentiment"
@@ -54,7 +64,11 @@
         binding.etFeedback.addTextChangedListener(watcher)
         etScroll()
 
-        val source = intent.getSerializableExtra(EXTRA_SOURCE) as Feedback.Source
+        // A recreated activity gets the text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         when (source) {
             Feedback.Source.FEED ->  analyticsManager.logFeedbackFormFeedStart()
             Feedback.Source.ADMIN -> analyticsManager.logFeedbackFormAdminStart()
@@ -71,6 +85,7 @@
                 .setTitle(R.string.are_you_sure)
                 .setMessage(R.string.feedback_are_you_sure)
                 .setPositiveButton(R.string.feedback_close) { _, _ ->
+                    discardDraft()
                     setResult(107)
                     super.onBackPressed()
                 }
@@ -110,7 +125,6 @@
         // text; without one, only the trimmed text is sent and sentimentValue stays null.
         var feedback = binding.etFeedback.text.toString().trim()
         val sentiment = intent.getSerializableExtra(EXTRA_FEEDBACK_SENTIMENT) as? Feedback.Sentiment
-        val source = intent.getSerializableExtra(EXTRA_SOURCE) as Feedback.Source
         if (feedback.isNotEmpty()) {
             val sentimentValue = sentiment?.value()
             if (sentiment != null) {
@@ -128,6 +142,9 @@
                 viewModel.submitFeedback(feedback, sentimentValue)
             }
 
+            // The text is on its way, so it must not be offered again as a draft.
+            discardDraft()
+
             // Only feedback from the feed updates the FeedbackUtil scheduling state.
             if (source == Feedback.Source.FEED) {
                 FeedbackUtil(prefsManager, analyticsManager).setNextShowFeedback()
@@ -152,4 +169,72 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load(source) ?: return
+        // The text watcher is already attached, so this also enables the submit button.
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        if (text.isBlank()) {
+            draftStore.clear(source)
+        } else {
+            draftStore.save(source, text)
+        }
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        draftStore.clear(source)
+    }
 }
+
+/*
+ * Keeps at most one unfinished feedback text per source in its own preferences file, together with
+ * the time it was saved. Drafts older than MAX_AGE_MILLIS are dropped when they are loaded.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "feedback_form_drafts"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_SAVED_AT = "saved_at_"
+        private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(source: Feedback.Source): String? {
+        val text = prefs.getString(KEY_TEXT + source, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + source, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear(source)
+            return null
+        }
+        return text
+    }
+
+    fun save(source: Feedback.Source, text: String) {
+        prefs.edit()
+            .putString(KEY_TEXT + source, text)
+            .putLong(KEY_SAVED_AT + source, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(source: Feedback.Source) {
+        prefs.edit()
+            .remove(KEY_TEXT + source)
+            .remove(KEY_SAVED_AT + source)
+            .apply()
+    }
+}
